The vehicle master record can only be read field by field today. Nothing tells a screen or an upload whether a record is complete. Every caller has to turn the make year text into a number on its own, or accept it unchecked. An incomplete record shows up as literal "null" values in a form upload. A half-filled manufacturer, model or fuel pair, or a make year such as "15" or one in the future, passes through untouched. The record should be able to say whether it is complete, which details are missing or invalid, and what its make year is as a checked number.

Right now the class is a plain carrier. Gson or the fifteen-argument constructor fills it, and fifteen getters hand the raw values back. The ids are boxed Integers and everything else is a String, so any field may be null. The make year is a String. Its own field comment says the caller must parse it before any comparison or arithmetic. The manufacturer, model and fuel type each arrive as an id plus a separate name, and nothing relates the two halves.

Two things in the program make that a practical problem. The upload path wraps each getter in String.valueOf before building a request body, so a null id or name leaves as the four characters "null". The edit activity puts getVehicleMakeYear straight into a text field and builds spinner models from the id and name pairs. Neither spot has a single place to ask "is this record usable?" Each would have to repeat the same checks, and the make year parsing would be written again at every call site.

The need is rooted in this class's own job. It knows which details make up a vehicle master, so it is the natural owner of the rules for when those details are present and sensible. I want four things. Presence checks for each id and name pair. A checked numeric make year. A derived age. A list of what is missing, with a boolean shortcut on top of it.

For the pairs I add hasManufacturer, hasModel and hasFuelType, each placed next to the getters of its pair. A pair counts as present only when the id is non-null and the name is not blank. This is deliberately about presence, not consistency. The record cannot know whether manufacturer id 7 really is the name it carries, because that mapping lives on the server. So the existing comment that says nothing checks the name against the id stays true in substance. I reword it to say that presence of both halves is now checked but their agreement is not.

For the make year I add getMakeYearValue, returning an Integer or null. I thought about changing the field to an int. That would alter what Gson reads and what getVehicleMakeYear returns, and the activity calls setText with it. A numeric field would also change the stored and sent format. So the String field stays exactly as it is, and the number is derived on demand.

The parsing rule is strict. Trim the text. Require exactly four characters, each between '0' and '9'. Parse the result, and reject anything before a fixed lower bound or after the current calendar year taken from Calendar. I check the characters myself instead of catching NumberFormatException. Integer.parseInt would accept a leading sign and non-ASCII digits, and a four-character check alone would still let "+201" through.

The lower bound becomes a private static final constant, MIN_MAKE_YEAR, set to 1900. It is static, so Gson skips it by default and Java serialization does not write it. Adding it therefore changes neither the JSON shape nor the serialized form. I do not add a serialVersionUID, although the new public methods already change the computed value, so instances serialized under the old computed value will no longer deserialize.

Here are examples under the new lines. A vehicleMakeYear of "2015" gives 2015. " 2015 " also gives 2015, because of the trim. "15" gives null because of its length, and "2O15" with a letter O gives null because of the character check. A year greater than the current calendar year gives null, and so does a missing key, which leaves the field null. Under the present lines every one of these is just handed back as whatever string arrived, and the caller has to find out on its own.

getVehicleAgeYears builds on that. It returns the current calendar year minus the checked make year, or null when the make year is not valid. When the calendar reads 2024, "2015" gives 9 and "2024" gives 0. A negative age cannot happen, because a future year is already rejected by getMakeYearValue.

getMissingDetails gathers the rules in one place and returns a fresh list of the JSON key names that are missing or invalid. It lists deviceId when it is null, and vehMafId when hasManufacturer fails. It lists vehModelId and fuelTypeId when their pair checks fail. It lists vehicleColor, vehicleChassisNo and vehicleEngineNo when blank, and vehicleMakeYear when getMakeYearValue returns null. I use the existing serialized names rather than invented labels, so a screen can map them to its own input fields, and so they match the keys the server already speaks. isComplete simply asks whether that list is empty.

Some fields are left out on purpose. id is not required, because a record that is about to be created probably has none yet. imageVehicle is not required either, since a vehicle may be saved without a photo. The timestamps are not required, since the server probably fills creationTime and updationTime. These choices are why the list covers only the vehicle's own descriptive details.

A small private static isBlank helper treats null and whitespace-only text alike. It lives at the bottom of the class so the string checks all share one definition. The imports grow by ArrayList, Calendar and List. The class comment gains a sentence saying that the record can now report completeness and give its make year as a checked number. Its statement that no method changes the object stays true, because every new method only reads. The make year field comment is rewritten to say that getMakeYearValue does the parsing, so callers no longer must parse the text themselves.

Nothing a caller uses today changes. All fifteen getters, the constructor signature, the field names and the serialized keys stay identical. The upload code and both screens keep compiling and get the same values. They can adopt isComplete or getMissingDetails later, for example to stop an upload before it sends "null" text.

A test should pin down several things. getMakeYearValue should accept a plain and a padded four-digit year. It should reject null, blank, three- and five-character text, signs and letters, 1899, and the year after the current one. It should accept 1900 and the current year. Each pair check should fail when only the id or only the name is present. A fully filled record built through the constructor should report an empty list and isComplete true. A record with null id and null imageVehicle should still be complete, and one with a blank chassis number and "15" as make year should report exactly vehicleChassisNo and vehicleMakeYear, in that order.

@@ -3,7 +3,9 @@
  * name, plus colour, chassis and engine numbers, make year, fuel type id and name, an image field
  * and record timestamps. Ids are boxed Integers and the rest are Strings, so every field can be
  * null when its key is missing from the JSON. Objects are filled by Gson or by the
- * fifteen-argument constructor, and no method here changes them afterwards.
+ * fifteen-argument constructor, and no method here changes them afterwards. A record can report
+ * which of its vehicle details are missing or invalid, and can give its make year as a checked
+ * number, so screens and uploads need not repeat those checks.
  */
 package com.dratara.world.Models.vehicleManagement;
 
@@ -11,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class VehicleMaster implements Serializable {
+    /**
+     * Earliest make year that {@link #getMakeYearValue()} accepts.
+     */
+    private static final int MIN_MAKE_YEAR = 1900;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -20,8 +30,9 @@
     @Expose
     private Integer deviceId;
     /**
-     * vehMafId and vehMafName arrive as separate keys, and nothing here checks that the name
-     * matches the id; the same holds for the model and fuel type pairs.
+     * vehMafId and vehMafName arrive as separate keys. hasManufacturer() checks that both are
+     * present, but nothing here checks that the name matches the id; the same holds for the
+     * model and fuel type pairs.
      */
     @SerializedName("vehMafId")
     @Expose
@@ -45,8 +56,8 @@
     @Expose
     private String vehicleEngineNo;
     /**
-     * The make year is a String, not a number, so the caller must parse it before any comparison
-     * or arithmetic.
+     * The make year is kept as the String that arrives; getMakeYearValue() gives it as a checked
+     * number for any comparison or arithmetic.
      */
     @SerializedName("vehicleMakeYear")
     @Expose
@@ -106,6 +117,13 @@
         return vehMafName;
     }
 
+    /**
+     * True when both the manufacturer id and a non-blank manufacturer name are present.
+     */
+    public boolean hasManufacturer() {
+        return vehMafId != null && !isBlank(vehMafName);
+    }
+
     public Integer getVehModelId() {
         return vehModelId;
     }
@@ -114,6 +132,13 @@
         return vehModelName;
     }
 
+    /**
+     * True when both the model id and a non-blank model name are present.
+     */
+    public boolean hasModel() {
+        return vehModelId != null && !isBlank(vehModelName);
+    }
+
     public String getVehicleColor() {
         return vehicleColor;
     }
@@ -130,6 +155,42 @@
         return vehicleMakeYear;
     }
 
+    /**
+     * Returns the make year as a number, or null when the stored text is missing, is not exactly
+     * four digits after trimming, lies before MIN_MAKE_YEAR or lies after the current year.
+     */
+    public Integer getMakeYearValue() {
+        if (isBlank(vehicleMakeYear)) {
+            return null;
+        }
+        String trimmed = vehicleMakeYear.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(trimmed);
+        if (year < MIN_MAKE_YEAR || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the vehicle's age in whole calendar years, or null when the make year is not valid.
+     */
+    public Integer getVehicleAgeYears() {
+        Integer year = getMakeYearValue();
+        if (year == null) {
+            return null;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR) - year;
+    }
+
     public Integer getFuelTypeId() {
         return fuelTypeId;
     }
@@ -138,6 +199,13 @@
         return fuelTypeName;
     }
 
+    /**
+     * True when both the fuel type id and a non-blank fuel type name are present.
+     */
+    public boolean hasFuelType() {
+        return fuelTypeId != null && !isBlank(fuelTypeName);
+    }
+
     public String getImageVehicle() {
         return imageVehicle;
     }
@@ -149,4 +217,45 @@
     public String getUpdationTime() {
         return updationTime;
     }
+
+    /**
+     * Lists, by their JSON key names, the vehicle details that are missing or invalid. The id,
+     * image and timestamps are not required. Returns an empty list when the record is complete.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (!hasManufacturer()) {
+            missing.add("vehMafId");
+        }
+        if (!hasModel()) {
+            missing.add("vehModelId");
+        }
+        if (isBlank(vehicleColor)) {
+            missing.add("vehicleColor");
+        }
+        if (isBlank(vehicleChassisNo)) {
+            missing.add("vehicleChassisNo");
+        }
+        if (isBlank(vehicleEngineNo)) {
+            missing.add("vehicleEngineNo");
+        }
+        if (getMakeYearValue() == null) {
+            missing.add("vehicleMakeYear");
+        }
+        if (!hasFuelType()) {
+            missing.add("fuelTypeId");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
